updateIntimacyValue is harder to read than its job requires. It mixes choosing and loading the animation asset with moving the water and setting the label, and its early exit for a missing asset sits two levels deep. The rule for the water's height is also split between a general interpolation helper and a limit applied by the caller. Please simplify this so that loading the asset and computing the water height can each be read in one place. This is a tidy-up only: water positions, container visibility, asset reloads and label text and color must stay exactly as they are.

updateIntimacyValue does several jobs in one body. It computes the target point, leaves if there is no binding yet, decides whether a new asset is needed, shows or hides the container, registers the value callback and then sets the label. The asset part is the awkward one, because its failure case is a return nested inside two conditions. A reader has to notice that return to understand why the water and the label are sometimes left alone.

The water height has a different problem, which is that one rule lives in two places. lerp accepts any a and b, yet the call here passes startY and endY, and those are the only values that make sense for the water. The limit at endY is then applied outside lerp with max. The comment explaining that limit has to spell out a lerp call to make its point, which suggests that the interpolation and the limit belong in the same function.

I therefore replace lerp with waterY, which takes only the percentage and contains both the interpolation and the limit. For the limit I use coerceAtLeast(endY), which reads naturally after the expression and makes the kotlin.math.max import unnecessary. I considered clamping the percentage to 1 before interpolating instead. That would make the result at the top depend on startY + (endY - startY) rounding exactly to endY in Float, whereas limiting the result returns endY itself, as the present code does.

The numbers confirm that the two forms agree. With startY at 270dp and endY at 90dp, a percentage of 0.5 gives 270 + 0.5 * (90 - 270), which is 180dp, both today and in waterY. A percentage of 1.5 gives 0dp before the limit, and both max and coerceAtLeast raise it to 90dp. A percentage of -0.5 gives 360dp in both, because neither version limits the lower end of the range. I keep that gap and keep the comment that states it, since closing it would move the water for some inputs.

The asset branch moves into loadAnimation, which returns false when the type has no usable asset. The caller then needs a single guard: if typeId differs from currentTypeId and loading fails, it returns. Because && evaluates its right side only when the left side is true, an unchanged type still skips the lookup and the call to setAnimation. I prefer a Boolean result to having the function return the url, because the caller would then have to repeat the blank check or take back the show and hide decision.

The order of effects matters, so I keep it. The point is still set before the binding check, which means that a call made without a binding still records the target. Inside loadAnimation, currentTypeId is still assigned only after setAnimation, and a blank or out-of-range asset still leaves it untouched. One consequence survives on purpose. If type 1 is loaded, a type without an asset follows, and type 1 then comes back, the guard sees no change of type and the container stays hidden. That deserves its own decision, so I leave it out of a cleanup that promises identical results.

The position and point properties also lose their lazy delegates. Both wrap very small objects, and every call to updateIntimacyValue touches point in its first statement, so deferring them saves next to nothing. I still register a new LottieValueCallback on every update rather than sharing one. Registering it again is probably what makes the view redraw at the new height and what attaches the callback to a newly loaded composition, and I do not want to depend on changing that here.

A test should pin the behaviour that must not move. For the height, percentages of 0, 0.5, 1 and 1.5 should give 270dp, 180dp, 90dp and 90dp, and a negative one should go beyond 270dp. For the asset, a repeated typeId should not call setAnimation again, and an out-of-range typeId should hide the container while leaving the label text and color as they were. A call made before the binding exists should return without throwing.

@@ -21,7 +21,6 @@
 import com.lanvalix.util.ext.dpToPxValue
 import com.lanvalix.util.ext.makeGone
 import com.lanvalix.util.ext.show
-import kotlin.math.max
 
 class IntimacyLevelAnimateView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +37,8 @@
     private val startY = dpToPxValue(270f)
     private val endY = dpToPxValue(90f)
 
-    private val position by lazy { KeyPath("water") }
-    private val point by lazy { PointF() }
+    private val position = KeyPath("water")
+    private val point = PointF()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -68,28 +67,13 @@
         level: Int,
         percentage: Float,
     ) {
-        // Example: percentage 0.5 gives lerp(270dp, 90dp, 0.5) = 180dp. max stops values above 1
-        // going past endY, so 1.5 would give 0dp and is held at 90dp. Negative percentages are not
-        // limited.
-        point.set(startX, max(lerp(startY, endY, percentage), endY))
+        point.set(startX, waterY(percentage))
         val binding = this.binding ?: return
 
-        val animationView = binding.animationView
-        if (typeId != currentTypeId) {
-            // getOrNull returns null for an out-of-range typeId, which hides the container instead
-            // of throwing.
-            val url = INTIMACY_LOTTIE.getOrNull(typeId)
-            if (url.isNullOrBlank()) {
-                makeGone(binding.container)
-                return
-            }
-            show(binding.container)
-            animationView.setAnimation(url)
-            currentTypeId = typeId
-        }
+        if (typeId != currentTypeId && !loadAnimation(binding, typeId)) return
 
         // Moves the "water" layer to the point computed from the percentage
-        animationView.addValueCallback(
+        binding.animationView.addValueCallback(
             position,
             LottieProperty.TRANSFORM_POSITION,
             LottieValueCallback(point)
@@ -100,11 +84,26 @@
     }
 
     /**
-     * Linear interpolation that returns a at percentage 0 and b at percentage 1.
+     * Loads the asset for typeId and shows the container. If the asset is blank or typeId is out of
+     * range (getOrNull returns null instead of throwing), hides the container and returns false.
      */
-    private fun lerp(
-        a: Float,
-        b: Float,
-        percentage: Float,
-    ) = a + percentage * (b - a)
+    private fun loadAnimation(binding: IntimacyLevelAnimateViewBinding, typeId: Int): Boolean {
+        val url = INTIMACY_LOTTIE.getOrNull(typeId)
+        if (url.isNullOrBlank()) {
+            makeGone(binding.container)
+            return false
+        }
+        show(binding.container)
+        binding.animationView.setAnimation(url)
+        currentTypeId = typeId
+        return true
+    }
+
+    /**
+     * Interpolates from startY at percentage 0 to endY at percentage 1, so 0.5 gives 180dp. Values
+     * above 1 are held at endY: 1.5 would give 0dp and stays at 90dp. Negative percentages are not
+     * limited.
+     */
+    private fun waterY(percentage: Float) =
+        (startY + percentage * (endY - startY)).coerceAtLeast(endY)
 }
